The colour column's renderer converts each cell value to a colour again on every repaint, and it does so through exceptions. A value that is not a double array, is too short, or has a component outside 0..1 throws and catches an exception on every paint of that cell, in both the table renderer and the filter choice renderer. Checking the value up front is much cheaper. Rendering results must stay exactly the same.

Swing calls getTableCellRendererComponent for every visible cell each time the table repaints, so it runs on every scroll, selection change and resize. Today it casts the value to double[] inside a try block, boxes each component into a new Float, and builds a Color. When the value is wrong, a ClassCastException, an ArrayIndexOutOfBoundsException or the IllegalArgumentException from the Color float constructor is thrown and caught with an empty handler. Building and unwinding an exception, stack trace included, is far more costly than a few comparisons. A column that holds a bad value therefore pays that cost for every cell holding such a value on every repaint. getRendererComponent does the same for filter choices and only differs in that it returns null on failure.

I want one private static conversion that both renderers call. It checks the value with instanceof double[], checks that the length is at least 3, casts each component to float, and range-checks the floats before building the Color. It returns null when any check fails. I check the casted floats and use the same test as the Color constructor, which rejects c < 0 or c > 1 on the float value. That keeps exactly the same set of accepted inputs. A double just above 1 that rounds to 1.0f is still accepted, and NaN still passes as it does today. The (float) cast gives the same number as new Float(double) without allocating three wrapper objects per cell. I leave getTableCellEditorComponent alone. It runs once per edit, and its comment says on purpose that invalid values throw there.

getRendererComponent needs care because it tells two cases apart. A null value gives a component with an empty colour, while an invalid value returns null. I keep the value != null test and return null only when the conversion yields no colour for a non-null value. That is safe because a valid value always produces a non-null Color. The table renderer simply takes the result, which is null both for a null value and for an invalid one, as before. Its comment about throwing has to go, and the new helper gets a comment explaining why the range is checked up front.

For example, with {0.5, 0.25, 1.0} both versions give Color(0.5f, 0.25f, 1.0f). With {1.5, 0, 0} the current table renderer throws IllegalArgumentException inside Color and ends with a null colour. The new one sees red > 1 and returns null without throwing. A String value, or {0.3, 0.4}, currently throws ClassCastException or ArrayIndexOutOfBoundsException. Now it fails the type or length check directly. In getRendererComponent the same inputs still return null, and a null value still returns the label.

A test should check that the table renderer returns the label with a null colour for an out-of-range array, a short array and a wrong type. It should check that getRendererComponent returns null for those same inputs but a component for null. It should also check that valid arrays, including components of exactly 0 and 1, give the same colour as before.

@@ -131,22 +131,40 @@
 		}
 	}
 
+	/**
+	 * Convert a cell value to the color shown by the renderers, without
+	 * throwing. The value must be a double[] with at least three components
+	 * in 0..1; anything else gives null.
+	 * 
+	 * @param value
+	 *            - the cell value
+	 * @return the color, or null for a missing or invalid value
+	 */
+	private static Color toRenderColor(Object value) {
+		if (!(value instanceof double[])) {
+			return null;
+		}
+		double[] colorvector = (double[]) value;
+		if (colorvector.length < 3) {
+			return null;
+		}
+		float red = (float) colorvector[0];
+		float green = (float) colorvector[1];
+		float blue = (float) colorvector[2];
+		// Same bounds as the Color float constructor, checked up front so an
+		// invalid value does not cost an exception on every repaint.
+		if (red < 0 || red > 1 || green < 0 || green > 1 || blue < 0
+				|| blue > 1) {
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
 	// Implement the one method defined by TableCellRenderer.
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		Color color = null;
-		if (value != null) {
-			try {
-				// The value must be a double[] with at least three components in 0..1. A wrong
-				// type, a short array or an out-of-range component throws, leaving color null.
-				double[] colorvector = (double[]) value;
-				color = new Color(new Float(colorvector[0]), new Float(
-						colorvector[1]), new Float(colorvector[2]));
-
-			} catch (Exception e) {
-			}
-		}
+		Color color = toRenderColor(value);
 
 		prepareComponent(this.rendererComponent, table, isSelected, hasFocus);
 		rendererComponent.setColor(color);
@@ -314,12 +332,8 @@
 			boolean isSelected) {
 		Color color = null;
 		if (value != null) {
-			try {
-				double[] colorvector = (double[]) value;
-				color = new Color(new Float(colorvector[0]), new Float(
-						colorvector[1]), new Float(colorvector[2]));
-
-			} catch (Exception e) {
+			color = toRenderColor(value);
+			if (color == null) {
 				// An invalid value returns no component here, while the table renderer shows an
 				// empty swatch.
 				return null;
